The news admin builds the same set of search filters twice: once for the paged list and once for the total count. The two copies are kept in step only by a comment asking people to change both together. If one copy gains a filter or a tweak and the other does not, the page count will disagree with the rows shown. The filters should be defined in exactly one place that both the list and the count use. The SQL each produces and the behaviour for every combination of filter values, including null and empty ones, must stay exactly as they are today.

Today `search` and `searchCount` each open by running the same seven arguments (`id`, `category`, `title`, `author`, `content`, `date_start`, `date_end`) through `Util.checkForSql`. Each then builds a `sqlpart` string that starts as a single space and gains one `and ...` clause for every filter that applies. Apart from their comments, the two blocks are character-for-character twins. The only thing holding them together is the comment in `searchCount` warning that they must be changed together, or the count will no longer match the paged results.

That warning shows the weakness. The list page calls `search` for the rows and `searchCount` for the total, and the total probably drives the page numbers. If someone adds a filter to one method and forgets the other, nothing fails to compile and no query errors out. The pager just lies: too many or too few pages, or an empty last page. A duplicated block that must never drift is better expressed once.

The cure is a single private builder on `News` that takes the seven filter values, sanitizes them with `Util.checkForSql` exactly as both methods do now, and returns the clause string. `search` and `searchCount` keep their public signatures and their own `select ... from news where 1=1` prefixes. Each replaces its copy of the sanitizing and clause-building with one call, and stores the result in a local still called `sqlpart`. In `search` that local is already appended with `sql += sqlpart;` before the `order by id DESC` and `limit` parts. In `searchCount` it is appended right after `select count(*) from news where 1=1 `. Neither of those surrounding lines has to change.

I considered having `searchCount` call `search` with a huge limit and count the result, and also merging both methods into one that returns rows plus total. The first would pull every matching row just to count it. The second would change what callers get back. The existing callers use `search(...)` and `searchCount(...)` with their current arguments and return types, so both must keep working as they are. A shared private builder touches neither signature and keeps the count as a cheap `count(*)`.

The builder has to reproduce the current conditions exactly, including the one that looks inconsistent. Every filter except `date_start` is skipped when it is null or empty. `date_start` is tested only for `!= null`, so an empty start date still adds ` and reg_time>=''`. Both copies do this today, so the page and the total agree on it. I keep it as it is and say so in the builder's comment, rather than quietly changing which rows come back for an empty start date.

The order of the clauses also stays the same: id, category, title, author, content, date_start, date_end. For example, with `category` "3", `title` "sale" and every other filter null, the current code and the builder both give `sqlpart` as a space followed by ` and category_id='3' and title like '%sale%'`. `searchCount` then runs `select count(*) from news where 1=1 ` with that text appended.

A second example is `date_start` "" and `date_end` "2024-01-31" with the rest null. Both before and after, the clause becomes ` and reg_time>='' and reg_time<='2024-01-31'`. The start clause is there because the empty string is not null. The end clause is there because the value is non-empty.

Sanitizing moves into the builder, so each value still passes through `Util.checkForSql` once before it is spliced into the quoted SQL, just as now. `Util.checkForSql` probably passes null through as null, since both methods already test for null after calling it. Moving the call does not change that. The builder declares `throws Exception`, the same as its two callers, so any exception `Util.checkForSql` may raise still reaches callers unchanged.

The comments need to move with the code. The example in `search` ("category 3 and title sale give ...") and the notes on LIKE matching and the inclusive date bounds now belong in the builder. The warning in `searchCount` about changing both copies together becomes false and goes away. In its place, a short remark at each call site says the clause comes from the shared builder.

The class header also says that `search` and `searchCount` "build identical WHERE clauses". It needs rewording to say they share one builder, so that the same filter values always give the same row set.

`search` keeps its own work after the filter. It still sorts with `order by id DESC`. It still parses `rowStart` and `rowNumber` with `Integer.parseInt` on the trimmed strings for the `limit` clause, so null or non-numeric paging input still throws before any query runs. `searchCount` still returns `result[0]` from `execSelect`. `insert`, `getDetail`, `update` and `delete` are untouched. They build their own statements and have no filter logic to share.

Placement: the builder goes just above the `search` method's header comment, so a reader meets the filter rules before both methods that use them. I name its parameters the same as the public methods' parameters, so the call sites read as a straight hand-off. The method stays private because it returns a raw SQL fragment, which nothing outside this class should splice into its own statements.

A test should check that the page and the total cannot disagree. One case inserts a few news rows and calls `searchCount` and `search` with the same filters. With a page size larger than the match count, the number of rows `search` returns should match the count. This should cover one exact filter (`id` or `category`), one LIKE filter (`title`), and the empty `date_start` case, so that the preserved null-only check is pinned down. The existing behaviour — `searchCount(id, null, ...)` returning "0" after `delete(id)`, and the substring search on "tit" — must keep passing without changes, since the SQL text is the same.

One risk remains: an off-by-a-space difference in the returned fragment. Both old copies start `sqlpart` as `" "` and prefix every clause with `" and "`. The builder does the same and returns the string unchanged, so the final statements are byte-for-byte what they were.

@@ -3,8 +3,9 @@
  * count, and delete. Every method passes its string arguments through Util.checkForSql, splices
  * them into quoted SQL, and runs the statement through a new SelectProcessBean or
  * UpdateProcessBean. insert and delete call Dictionary.reLoad after a successful write, while
- * update does not. search and searchCount build identical WHERE clauses, so a page from search and
- * the total from searchCount describe the same row set when both receive the same filter values.
+ * update does not. search and searchCount take their WHERE clauses from one shared private
+ * builder, so a page from search and the total from searchCount always describe the same row set
+ * when both receive the same filter values.
  */
 package com.lf.eshop.admin;
 
@@ -159,19 +160,20 @@
 	}
 
 	
-//	 判断新闻信息参数函数-list
-
-	public String[] search(
-			String id			                                               
+//	 组合查询条件
+	// Builds the filter clauses that follow where 1=1 in both search and searchCount, so a page
+	// and its total can never drift apart. Every value passes through Util.checkForSql first.
+	// Each applicable filter adds one AND clause, and the result always starts with a space. For
+	// example, category 3 and title sale give and category_id='3' and title like '%sale%', while
+	// null or empty values add nothing.
+	private String buildFilter(String id
 			,String category
 			,String title
 			,String author
 			,String content
 			,String date_start
 			,String date_end
-			,String rowStart
-			,String rowNumber)throws Exception{
-		
+			)throws Exception{
 		id = Util.checkForSql(id);
 		category = Util.checkForSql(category);
 		title = Util.checkForSql(title);
@@ -181,18 +183,15 @@
 		date_end = Util.checkForSql(date_end);
 		
 		String sqlpart = " ";
-		// Each non-empty filter adds one AND clause after where 1=1. For example, category 3 and
-		// title sale give and category_id='3' and title like '%sale%', while null or empty values
-		// add nothing.
 		if(id !=null && !id.equals("")){
 			sqlpart += " and id='"+id+"'";
 		}
 		if(category !=null && !category.equals("")){
 			sqlpart += " and category_id='"+category+"'";
 		}
+		// title, author and content match as substrings through LIKE with % on both sides,
+		// while id and category compare exactly.
 		if(title != null && !title.equals("")){
-			// title, author and content match as substrings through LIKE with % on both sides,
-			// while id and category compare exactly.
 			sqlpart += " and title like '%"+title+"%'";
 		}
 		if(author != null && !author.equals("")){
@@ -201,13 +200,32 @@
 		if(content != null && !content.equals("")){
 			sqlpart += " and content like '%"+content+"%'";
 		}
-		// The dates bound reg_time inclusively at both ends.
+		// The dates bound reg_time inclusively at both ends. date_start is tested only for null,
+		// so an empty start date still adds reg_time>=''.
 		if(date_start != null ){
 			sqlpart += " and reg_time>='"+date_start+"'";
 		}
 		if(date_end != null && !date_end.equals("")){
 			sqlpart += " and reg_time<='"+date_end+"'";
 		}
+		return sqlpart;
+	}
+	
+//	 判断新闻信息参数函数-list
+
+	public String[] search(
+			String id			                                               
+			,String category
+			,String title
+			,String author
+			,String content
+			,String date_start
+			,String date_end
+			,String rowStart
+			,String rowNumber)throws Exception{
+		
+		// The filter clauses come from the same builder that searchCount uses.
+		String sqlpart = buildFilter(id, category, title, author, content, date_start, date_end);
 		
 		//SQL部分开始
 		String sql = "select id,category_id,title,author,reg_time ";
@@ -244,38 +262,9 @@
 			,String date_end
 			)throws Exception{
 		
-		id = Util.checkForSql(id);
-		category = Util.checkForSql(category);
-		title = Util.checkForSql(title);
-		author = Util.checkForSql(author);
-		content = Util.checkForSql(content);
-		date_start = Util.checkForSql(date_start);
-		date_end = Util.checkForSql(date_end);
-		
-		// These filters repeat the clauses in search one for one. Change both together, or the
-		// count will not match the paged results.
-		String sqlpart = " ";
-		if(id !=null && !id.equals("")){
-			sqlpart += " and id='"+id+"'";
-		}
-		if(category !=null && !category.equals("")){
-			sqlpart += " and category_id='"+category+"'";
-		}
-		if(title != null && !title.equals("")){
-			sqlpart += " and title like '%"+title+"%'";
-		}
-		if(author != null && !author.equals("")){
-			sqlpart += " and author like '%"+author+"%'";
-		}
-		if(content != null && !content.equals("")){
-			sqlpart += " and content like '%"+content+"%'";
-		}
-		if(date_start != null ){
-			sqlpart += " and reg_time>='"+date_start+"'";
-		}
-		if(date_end != null && !date_end.equals("")){
-			sqlpart += " and reg_time<='"+date_end+"'";
-		}
+		// The filter clauses come from the same builder that search uses, so the count always
+		// matches the paged results.
+		String sqlpart = buildFilter(id, category, title, author, content, date_start, date_end);
 		//SQL部分开始
 		String sql = "select count(*) from news where 1=1 ";
 		sql += sqlpart;
